The operation properties dialog's permissions page handles Apply in a fragile way. When an edit is refused because it would take an administrative operation away from uaAgentAdmin, the roles in earlier rows have already been stored. The user sees an error, yet part of the edit is saved anyway.

Only the first permission column is read, and its value is always taken as "execute", whatever the header says. Every role is rewritten and stored again even when nothing changed. Apply turns on at any click, even when the list is back to its stored state.

Apply should be all-or-nothing, should write only the roles that changed with every permission column, and should be enabled only when something differs.

Today the permissions page's deploy does everything in one loop. For each row it reads column 2 and works out whether this row would revoke a protected operation from uaAgentAdmin. If it would, it shows the error and returns false. If not, it calls `_oso.setPermissions(role, getPermissions(row))` and then `_oso.store()`. Validation and persistence are interleaved, so a refusal on row n leaves rows 0 to n-1 written and stored. The comment just before `return false` admits this. The error says the change is refused, but the change is half applied, and the dialog stays open with a list that no longer matches what the server holds.

Take roles {"ops", "uaAgentAdmin"} on an operation named saveArl. The user checks the box for ops and unchecks it for uaAgentAdmin. Under the present lines, row 0 (ops) is set and stored, then row 1 hits the saveArl guard and the error is shown. The server now grants ops, and the user was told the change was refused. Under the new lines the first loop only checks. It reaches row 1, shows the same `MSG_ERROR_REVOKE_OPER` error and returns false before any `setPermissions` or `store` has run, so nothing is written.

The fix I want is to split deploy into two passes. The existing loop keeps its guard exactly as it is and becomes a pure check: same conditions, same error text, same `return false`. I am deliberately not moving or rewording the two boolean guard expressions. Their semantics (case-insensitive operation names, exact role and MBean id, column 2 only) stay identical, and leaving them in place keeps that obvious. The `setPermissions` and `store` calls leave that loop. A second loop after it writes the rows.

I also considered keeping per-row storing and rolling back earlier rows on refusal. The code gives me no clean undo for a stored ACL, and checking first is simpler and can't fail halfway. The only remaining way to fail partway is an exception from `store`, and with a single store at the end that risk shrinks as well.

The second weakness is `getPermissions`. It reads only column 2 and returns the literal {"execute"}. Yet init builds one column per entry of `_oso.getPermissionNames()` and fills each cell from `_oso.getPermission(role, permissions[pd])`. The page therefore shows every permission but writes back only one, under a hard-coded name. If an operation ever reports names {"execute", "notify"}, the notify column can be toggled, but deploy never sends it. If the first name isn't literally "execute", the wrong name is sent.

I want the page to remember the permission names in column order, taken in init from the same array the header is built from. `getPermissions` will then collect, for each column 2 + i that is checked, the name at index i. With names {"execute"} a checked row still gives {"execute"} and an unchecked row an empty array, so the usual case behaves exactly as before. With two names and both boxes checked, the old code gives {"execute"} and the new code gives {"execute", "notify"}.

The third weakness is that every Apply rewrites every role and stores once per role, even when nothing was touched. `valueChanged` enables Apply unconditionally, and its own javadoc says it does not compare against the stored value. To fix both, I record a baseline: a boolean matrix of every permission cell, one row per role. It is filled at the end of init, after all rows are added and before the listener is attached, so building the list does not count as a change. A helper reads the current matrix from the check list with `isCellChecked`, the same call deploy already uses. I prefer that to interpreting whatever object `getPermission` returns, because the check list is what decides checked or unchecked.

From the baseline I get two small predicates: whether a given row differs, and whether any row differs. `valueChanged` becomes `enableApplyButton(hasChanges())`. `enableApplyButton` already takes a boolean, so passing false is within its existing use. Checking a box and unchecking it again now leaves Apply off.

The select-all and clear-all buttons go through `actionPerformed`, which calls `checkAll` or `uncheckAll`. Whether those fire list check events is probably up to the check list and still has to be checked. To be safe I call `enableApplyButton(hasChanges())` after either button, so Apply follows the list state either way. Calling it twice, if events do fire, is harmless.

In deploy, once the checking pass is through, I return true at once if nothing differs, without writing anything. Otherwise I loop over the rows, call `setPermissions` only for rows that differ from the baseline, call `store` once, and then take a fresh baseline, so later edits compare against what was just saved. I keep the setting of active security modules where it is, before the loop. It only sets state on the operation object, and its comment still holds: the modules are set before any permission is written. A caller will notice that an Apply with no differences no longer stores anything, and that a refusal no longer leaves earlier roles saved. Both are what the task asks for.

A few edge cases. The guard still fires on any uaAgentAdmin row whose column 2 is unchecked, even if that row was already unchecked in the baseline. That matches today's behaviour, and I am not widening or narrowing the protection. If the baseline is somehow null, both predicates return true, so everything is written, as today. On a repeated init the check list is rebuilt from `_oso.getPermission`, so the baseline is rebuilt from it too. `_roles` and `_rolesMap` keep their once-per-dialog caching, and rows still line up with `_roles`, so indexing the baseline by row is safe.

Several comments have to change with this. The file header says deploy stores after every row and uses only column 2. The `getPermissions` javadoc describes the single-column behaviour. The `valueChanged` javadoc says there is no comparison. In deploy, the one about earlier rows already being stored and the one about store running per row both become false. I rewrite each to say what the code now does.

A test should pin down several things. A refused revocation on a later row leads to no `setPermissions` and no `store` calls at all. When one of three roles changes, only that role gets `setPermissions`, and `store` runs exactly once. An Apply with no changes stores nothing and returns true. Two permission columns both checked produce both names in column order. Select all followed by clear all, back to the original state, leaves Apply disabled. After a successful deploy, toggling a box and toggling it back leaves Apply disabled too, which proves the baseline was refreshed.

@@ -2,9 +2,11 @@
  * Shows an operation's details and edits which mapped agent roles may run it. The dialog holds the
  * operation object plus a roles map and mapped role names. The permissions page fetches the map
  * and names on its first init and reuses them on later ones. That page lists one row per mapped
- * role with its server roles and current permission values. deploy writes each role's permission
- * from the check box in column 2, storing after every row, and stops with an error if the change
- * would take an administrative operation away from uaAgentAdmin.
+ * role with its server roles and current permission values. deploy first checks every row and
+ * stops with an error, writing nothing, if the change would take an administrative operation away
+ * from uaAgentAdmin. It then writes only the roles whose boxes differ from what was loaded or last
+ * stored, taking every permission column into account, and stores them once. Apply is enabled
+ * only while the list differs from that state.
  */
 package com.sybase.aseplugin.bo.prop;
 
@@ -112,6 +114,17 @@
     // Class to provide access permission for the operation
     class OperationPropPermissionsPage extends ASEBasePropertiesPage2 implements ASAListCheckListener, ActionListener {
         private AttributePropGOPermissionsPage _go;
+        /**
+         * Permission names in column order, filled by init; column 2 + i stands for
+         * _permissionNames[i].
+         */
+        private String[] _permissionNames = null;
+        /**
+         * Check state of every permission cell as it was last loaded or stored, one array per
+         * role in _roles order. Apply is enabled, and rows are written, only where the list
+         * differs from it.
+         */
+        private boolean[][] _savedChecks = null;
         
         OperationPropPermissionsPage(OperationProperties view) {
         	
@@ -130,17 +143,58 @@
         }
         
         /**
-         * Reads only column 2, the first permission column (headerData[2] is permissions[0]). A
-         * checked box gives {"execute"} and an unchecked one an empty array; any further
-         * permission columns are not consulted.
+         * Collects the names of the permissions checked in the given row. Column 2 + i stands
+         * for _permissionNames[i] (headerData[2 + i] is permissions[i]), so every permission
+         * column is read; with names {"execute"} a checked box gives {"execute"} and an unchecked
+         * one an empty array.
          */
         private String[] getPermissions(int row) {
         	
-            if (_go.permissionsCheckList.isCellChecked(row, 2)) {
-                String[] perms =  {"execute"};
-                return perms;
-            }
-            return (new String[0]);
+            ArrayList granted = new ArrayList();
+            for (int pd = 0; pd < _permissionNames.length; pd++) {
+                if (_go.permissionsCheckList.isCellChecked(row, 2 + pd))
+                    granted.add(_permissionNames[pd]);
+            }
+            return (String[])granted.toArray(new String[granted.size()]);
+        }
+        
+        /**
+         * Reads the current check state of every permission cell, one array per row.
+         */
+        private boolean[][] readChecks() {
+            boolean[][] checks = new boolean[_roles.length][_permissionNames.length];
+            for (int row = 0; row < _roles.length; row++) {
+                for (int pd = 0; pd < _permissionNames.length; pd++)
+                    checks[row][pd] = _go.permissionsCheckList.isCellChecked(row, 2 + pd);
+            }
+            return checks;
+        }
+        
+        /**
+         * Tells whether any permission cell of the row differs from the saved state. Without a
+         * saved state every row counts as changed.
+         */
+        private boolean isRowChanged(int row) {
+            if (_savedChecks == null)
+                return true;
+            for (int pd = 0; pd < _permissionNames.length; pd++) {
+                if (_go.permissionsCheckList.isCellChecked(row, 2 + pd) != _savedChecks[row][pd])
+                    return true;
+            }
+            return false;
+        }
+        
+        /**
+         * Tells whether any row differs from the saved state.
+         */
+        private boolean hasChanges() {
+            if (_savedChecks == null)
+                return true;
+            for (int row = 0; row < _roles.length; row++) {
+                if (isRowChanged(row))
+                    return true;
+            }
+            return false;
         }
         
         public boolean deploy() throws Exception {
@@ -157,7 +211,9 @@
 	    securityModuleNames = selectedMBean.getServer().getActiveSecurityModules();	    	    
 	    _oso.setSecurityModules(securityModuleNames);
             
-            // Rows line up with _roles because init added one row per role in that order.
+            // Every row is checked before anything is written, so a refused change leaves all
+            // roles as they were stored. Rows line up with _roles because init added one row per
+            // role in that order.
             for (int row = 0; row <_roles.length; row++) {
                role = _roles[row];
                checked = _go.permissionsCheckList.isCellChecked(row, 2);
@@ -173,23 +229,35 @@
                     String errorText = ASEUtils.getString("MSG_ERROR_REVOKE_OPER");
                     Support.showError(getConnection(), OperationProperties.OperationPropPermissionsPage.this.getClass(), getJDialog(),
 	  		              errorText);
-		    // Rows before this one were already stored, so a refusal partway through keeps the
-		    // earlier roles' changes.
+		    // Nothing has been written yet, so a refusal leaves every role as it was stored.
 		    return false;
                } 
-	       _oso.setPermissions(role, getPermissions(row));
-               // store runs once per row, so each role's change is saved as soon as it is set.
-               _oso.store();
-            }
+            }
+            
+            // Nothing differs from what was loaded or last stored, so nothing is written.
+            if (!hasChanges())
+                return true;
+            
+            // Only the roles whose boxes changed are written, each with every checked permission.
+            for (int row = 0; row < _roles.length; row++) {
+                if (isRowChanged(row))
+                    _oso.setPermissions(_roles[row], getPermissions(row));
+            }
+            // store runs once, after every changed role has been set, so the roles are saved
+            // together.
+            _oso.store();
+            // What was just stored becomes the state later changes are compared against.
+            _savedChecks = readChecks();
             
             return true;
         }
         
         /**
-         * Any check change enables Apply, without comparing against the stored value.
+         * Enables Apply only while some permission cell differs from the state last loaded or
+         * stored, so undoing a change disables it again.
          */
         public void valueChanged(ASAListCheckEvent e) {
-            enableApplyButton(true);
+            enableApplyButton(hasChanges());
         }
         
         public void actionPerformed(ActionEvent e) {
@@ -199,6 +267,9 @@
                 _go.permissionsCheckList.checkAll();
             else if (source == _go.clearAllButton)
                 _go.permissionsCheckList.uncheckAll();
+            
+            // Apply follows whether the list now differs from the stored permissions.
+            enableApplyButton(hasChanges());
         }
         
         public void init() throws RemoteException {
@@ -209,6 +280,8 @@
             
             // Get the permission names
             permissions = _oso.getPermissionNames();
+            // Kept so deploy can turn each checked column back into its permission name.
+            _permissionNames = permissions;
             
             // Two fixed columns come before one column per permission name; for example, names
             // {"execute"} give the header [agent role, ASE roles, execute].
@@ -247,6 +320,9 @@
                 _go.permissionsCheckList.addRow(row.toArray());
             }
             
+            // The loaded values become the state that changes are compared against.
+            _savedChecks = readChecks();
+            
             // The listener is attached only after all rows are in place.
             _go.permissionsCheckList.addListCheckListener(this);
         }
